The edge getters of the movable rectangle (right, up, left, down) do not describe where the box really is. They report a square sized by the larger side, whatever the rotation. For a long, flat box this overstates the short side when it lies flat. Once the box tilts, its corners reach beyond the square: a square box at 45 degrees already pokes out past every edge. Anything that checks these edges gets wrong answers.

The edges should enclose the box as it is right now, at its current rotation. The template instance built from the level file must keep working.

Today the four public edge getters share one formula. Each takes the centre and adds or subtracts half of the larger of ancho and altura, on both axes. The comment on getRight admits this openly: a box 4 wide and 2 high reports edges at the centre plus or minus 2 on both axes, whatever its rotation. The result is a square. It does not depend on the body's angle, and its size is the same on x and y.

That square is wrong in both directions. Take the 4 by 2 box lying flat at angle 0. Its real vertical reach is 1 above and 1 below the centre, yet getUp and getDown report 2. It looks twice as tall as it is.

Now turn a square 2 by 2 box by 45 degrees. Its corners sit at half the diagonal from the centre, about 1.414 on each axis. The getters still say 1. The box overruns its own reported edges.

For the 4 by 2 box at 45 degrees the true horizontal half extent is about 2.121, against the reported 2. So the square is neither tight nor safe. Whatever relies on these edges can misjudge the box. That probably means checks for leaving the screen or reaching a target, done in the base class or the game logic. A flat plank is treated as taller than it is, and a tilted crate as smaller than it is.

The class already knows everything it needs to do better. The drawing code reads getRotation() and converts it with Math.toDegrees to rotate the canvas, so the angle is in radians. The sizes ancho and altura are the full world-unit sides that feed setAsBox as half extents.

For a rectangle rotated by an angle, the axis-aligned box that encloses it has a simple half extent. On x it is |cos| times half the width plus |sin| times half the height. On y it is |sin| times half the width plus |cos| times half the height. This comes from projecting the two half-side vectors onto each axis and adding the absolute values. It is exact, needs no corner list, and ignores the sign of the angle. So it does not matter that the screen's y axis points down or which way the canvas turns.

I prefer this to two alternatives the code hints at. The first is keeping a square but using half the diagonal. That would be safe under every rotation, but loose even when the box lies flat, and the flat case is the common one for static bodies. The second is computing the four rotated corners and taking their minimum and maximum. That gives the same numbers with more code, and building corner points would mean relying on the Punto constructor's parameter types, which I would rather not touch.

I place the two projections in private helpers, getMediaExtensionX and getMediaExtensionY. The four overrides then become centre plus or minus one of them. I also expose the full width and height of the enclosing box as public getters, getAnchoOcupado and getAlturaOcupada. These sit next to getAncho and getAltura, so callers can ask for the occupied footprint without subtracting edges.

getAncho and getAltura themselves must not change. The loader constructor reads them from the template and truncates them to int, and the level code builds every real rectangle through that constructor.

The template instance is the tricky case. The first constructor stores the unscaled pixel sizes and never calls inicializarEnMundoJBox2d, so that object probably has no body. getRotation most likely reads the body's angle, so calling it on the template could fail. The old square formula never touched the body and so worked on the template.

To keep that working, the angle for the edges comes from a small private method. It returns 0 when getBody() is null and getRotation() otherwise. For the template the edges then become the plain unrotated half sides. That is also the most honest answer for an object that has never been placed in the world.

Worked values under the new formula: the 4 by 2 box at angle 0 gives cos 1 and sin 0, so edges at plus or minus 2 on x and 1 on y. At a quarter turn it is about 1 on x and 2 on y. The cosine of pi over 2 is a tiny non-zero double, so there is a negligible remainder. At 45 degrees both factors are about 0.7071, giving roughly 2.121 on both axes. The 2 by 2 square at 45 degrees gives about 1.414 instead of the old 1.

Static bodies keep the default angle of the body definition, so they now report exactly their own half sides. Negative angles or angles beyond a full turn need no normalising, because only the absolute values of cos and sin enter.

The drawing path must stay as it is. dibujarEnPantalla sets the image bounds from the private real edges, which are the unrotated half sides, and then rotates the canvas around the centre. Using the new rotated edges there would enlarge and distort the bitmap. The getRealX methods keep their role, and their doc comment, which says dibujarEnPantalla alone reads them, stays true.

I adjust the drawing comment to note that the public getters now enclose the rotated box, so nobody swaps them in by mistake. The file header, which describes the public edges as a square sized by the larger side, and the comment on getRight both become false. They are rewritten to describe the rotation-aware box with the new example numbers.

Callers see different numbers from getRight, getUp, getLeft and getDown, which is the point of the task. Nothing else changes: construction, the fixture and the drawing keep their current behaviour.

A test should pin down several things. A 4 by 2 rectangle at angle 0 must span 4 horizontally and 2 vertically. After a quarter turn, the two spans must swap within a small tolerance. At 45 degrees both spans must be about 4.243. The template instance built with the first constructor must answer the edge getters without a world and report its unrotated half sides. Finally, getAnchoOcupado must equal getRight minus getLeft.

@@ -2,8 +2,9 @@
  * Gives a box-shaped body to the JBox2D world and draws its image on an Android canvas. As with
  * the circle, a base instance holds template sizes. The loader constructor scales width and height
  * separately in pixels, converts them to world units and builds a polygon fixture straight away.
- * Drawing uses the real width and height, while the public edge getters report a square sized by
- * the larger side.
+ * Drawing uses the real width and height, while the public edge getters report the axis-aligned
+ * box that encloses the body at its current rotation, so a tilted box never pokes out of its own
+ * edges and a flat one is not reported taller or wider than it is.
  */
 package com.bratevex.physics.modelos.movible;
 
@@ -99,8 +100,9 @@
 	public void dibujarEnPantalla(Canvas lienzo){
 		lienzo.save();
 		
-		// The bounds use the real, unrotated edges. The canvas rotation below is applied at draw
-		// time around the centre in pixels.
+		// The bounds use the real, unrotated edges, not the public edge getters, which already
+		// enclose the rotated box. The canvas rotation below is applied at draw time around the
+		// centre in pixels.
 		getImagen().setBounds(
 				getMundo().jbox2dToPixels(getRealLeft()),
 				getMundo().jbox2dToPixels(getRealUp()),
@@ -133,25 +135,55 @@
 	
 	@Override
 	public float getRight() {
-		// The edge getters use half the larger side on every axis. A box 4 wide and 2 high
-		// therefore reports edges at the centre plus or minus 2 on both axes, whatever its
-		// rotation.
-		return getCentro().getX() + Math.max(ancho, altura) / 2;
+		// The edge getters enclose the box at its current rotation. A box 4 wide and 2 high
+		// reports edges at the centre plus or minus 2 on x and 1 on y when unrotated, the other
+		// way round after a quarter turn, and about 2.12 on both axes at 45 degrees.
+		return getCentro().getX() + getMediaExtensionX();
 	}
 	
 	@Override
 	public float getUp() {
-		return getCentro().getY() - Math.max(ancho, altura) / 2;
+		return getCentro().getY() - getMediaExtensionY();
 	}
 	
 	@Override
 	public float getLeft() {
-		return getCentro().getX() - Math.max(ancho, altura) / 2;
+		return getCentro().getX() - getMediaExtensionX();
 	}
 	
 	@Override
 	public float getDown() {
-		return getCentro().getY() + Math.max(ancho, altura) / 2;
+		return getCentro().getY() + getMediaExtensionY();
+	}
+	
+	/**
+	 * Angle used for the edges. The base instance read by the loader has no body in the world,
+	 * so it is treated as unrotated.
+	 */
+	private double getAnguloBordes() {
+		if (getBody() == null)
+			return 0;
+		return getRotation();
+	}
+	
+	/**
+	 * Half of the horizontal extent of the rotated box: half the width and half the height
+	 * projected onto the x axis and added together.
+	 */
+	private float getMediaExtensionX() {
+		double angulo = getAnguloBordes();
+		return (float) (Math.abs(Math.cos(angulo)) * ancho / 2
+				+ Math.abs(Math.sin(angulo)) * altura / 2);
+	}
+	
+	/**
+	 * Half of the vertical extent of the rotated box: half the width and half the height
+	 * projected onto the y axis and added together.
+	 */
+	private float getMediaExtensionY() {
+		double angulo = getAnguloBordes();
+		return (float) (Math.abs(Math.sin(angulo)) * ancho / 2
+				+ Math.abs(Math.cos(angulo)) * altura / 2);
 	}
 	
 	/**
@@ -181,6 +213,22 @@
 	public float getAltura() {
 		return altura;
 	}
+	
+	/**
+	 * Width of the axis-aligned box that encloses the rectangle at its current rotation, the
+	 * same as getRight() minus getLeft().
+	 */
+	public float getAnchoOcupado() {
+		return 2 * getMediaExtensionX();
+	}
+	
+	/**
+	 * Height of the axis-aligned box that encloses the rectangle at its current rotation, the
+	 * same as getDown() minus getUp().
+	 */
+	public float getAlturaOcupada() {
+		return 2 * getMediaExtensionY();
+	}
 
 	
 }
